Decoding the sequence alternative of this CHOICE is far too lenient. A sequence that ends without its INTEGER fails with an index error instead of a clear decoding error. Repeated or out-of-order context tags are accepted, and the earlier value is silently overwritten. Elements after the INTEGER are ignored. A tagged object with any tag number is taken as the enveloped alternative, even though it is always written back under [0]. Malformed input should be rejected with a clear IllegalArgumentException, so that only well-formed values decode and re-encode to the same bytes.

Today getInstance handles five cases, among them these three. An existing instance is returned as is. An ASN1TaggedObject is read implicitly into CmsEnvelopedData. Anything else non-null that is not a TaggedOptionalSequence goes through ASN1Sequence.getInstance and an inline loop. That loop walks leading tagged entries, routes tag numbers 0 to 4 into the fields of TaggedOptionalSequence and then reads the first untagged element as the INTEGER value. The existing comments already admit the weak spots: a repeated tag overwrites the earlier value, and any elements after the integer are ignored.

The loop condition is `asn1SequenceV.getObjectAt(i) instanceof ASN1TaggedObject`, with no bound on i. Two cases go wrong. If every element is tagged, or the sequence is empty, the loop steps past the end, or the final `getObjectAt(i)` runs with i equal to the size. The caller then gets an index exception from the sequence instead of the IllegalArgumentException that every other decoding failure here produces. For an empty sequence that happens on the very first call.

The tagged branch has a gap of its own. It never looks at the tag number, so [3] or [7] is decoded as the enveloped alternative just like [0]. toASN1Primitive, however, always writes `new DERTaggedObject(false, 0, this.primitive)`. Such a value therefore comes back under a different tag, and its encoding changes on a round trip. The comment in toASN1Primitive promises that an instance parsed from a tagged object encodes back under the same tag. That promise only holds for [0].

Taking some examples: {[0] a, [0] b, INTEGER 1} today sets firstAlgorithm to b and value to 1, and a is lost. {[3] x, [1] y, INTEGER 2} is accepted in that order, but re-encoding probably writes the fields in their declared order, so the bytes differ from the input. {INTEGER 5, INTEGER 6} gives value 5 and drops the 6 without a word. {[2] n} throws an index exception from `getObjectAt(1)`. Under the new rules the first three throw IllegalArgumentException, with messages about a repeated or out-of-order tag and about trailing elements. The fourth throws IllegalArgumentException saying the INTEGER is missing after 1 tagged entry. The documented example {[1] alg, [4] octets, INTEGER 5} still sets secondAlgorithm and attributes, leaves i at 2 and reads value 5.

I want to move the sequence decoding out of getInstance into a private static helper that takes the ASN1Sequence and returns a filled TaggedOptionalSequence. The inline block is the largest part of getInstance, and its nested if chain over tag numbers is hard to follow. In its own method it can bound the loop by `size()`, track the last tag seen, and check what remains after the INTEGER, without crowding the alternative selection. getInstance then reduces to choosing the alternative, which is its real job. The helper is private, so nothing outside the class sees a new name.

For the tag order I use one rule: each tag number must be strictly greater than the previous one. That rejects repeats and out-of-order entries with a single comparison, and it matches how optional context-tagged fields of a SEQUENCE are defined, in a fixed ascending order. I prefer this to a bit set of seen tags, which would reject repeats but still accept out-of-order input. The dispatch becomes a switch on the tag number. Its default keeps the existing message "Unknown tag encountered: " with the same number. An unknown tag can never fail the order check first, because a known tag number is at most 4 and any earlier unknown tag would already have thrown. Unknown numbers therefore still get exactly today's message.

After the loop, if i has reached the size, the helper throws a clear IllegalArgumentException instead of indexing past the end. The call `ASN1Integer.getInstance(asn1SequenceV.getObjectAt(i))` stays exactly as it is, so a non-INTEGER in that position still throws as it does today. If more elements follow the INTEGER, the helper throws and reports how many there are. The per-tag calls are unchanged: AlgorithmIdentifier.getInstance, ASN1Integer.getInstance and ASN1OctetString.TYPE.fromTagged, all with explicit set to false.

In the tagged branch I cast once to ASN1TaggedObject, reject any tag number other than 0, and then run the same implicit `ASN1Sequence.getInstance(..., false)` read as before. I considered also checking the tag class. The encoder never writes anything but context-specific [0], though, and the number check alone already closes the round-trip mismatch described above, so I keep the change to the number. A wrapper elsewhere in the program wraps instances in an explicit [0] DERTaggedObject. Anything that unwraps that and passes the inner object here still sees tag 0 or a plain sequence, so that path keeps working.

Some behaviour stays as it is. Null input still yields an instance with both fields null. An existing AlgorithmParamsSequence is still returned untouched, and a TaggedOptionalSequence is still used directly. toASN1Primitive keeps its logic and its preference for tagged. Its comment gets a small clarification that the implicit [0] read is the only tagged form getInstance accepts. The file header gains a sentence saying that decoding is strict, so the header no longer reads as if anything goes. The comment inside the loop is updated: it used to say that a repeated tag overwrites the earlier value, which would now be false.

Callers that hold the type as a field, such as alternativeName on CertificateChoice, are not affected in how they compile. Their values only differ when the input is malformed. Input that previously decoded and re-encoded faithfully is exactly the input that still decodes: strictly ascending tags from 0 to 4, then a single INTEGER, or a tagged object under [0].

Tests should pin down several things. The documented example decodes with the fields above. A duplicate [0], an inverted [3] then [1], and a trailing element each throw IllegalArgumentException. An empty sequence and a sequence of only tagged entries throw IllegalArgumentException rather than an index exception. A [5] entry still reports "Unknown tag encountered: 5". A tagged object with tag number 1 is rejected, and a [0] tagged object still round-trips through toASN1Primitive to an equal encoding.

One edge case deserves a note. A leading untagged INTEGER with no tagged entries leaves i at 0. The helper then reads value from index 0 and requires that the size is exactly 1. This matches the minimal valid form, and it only rejects the case where extra elements follow.

@@ -4,6 +4,8 @@
  * integer, read into TaggedOptionalSequence. getInstance picks the alternative from the runtime
  * type of its argument and fills one of the two fields. toASN1Primitive writes back whichever
  * field is set, checking tagged first. Null input yields an instance with both fields null.
+ * Decoding is strict: the tagged alternative must carry tag [0], and the sequence alternative
+ * must list its context tags in ascending order without repeats, followed by exactly one INTEGER.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,58 +36,80 @@
             return (AlgorithmParamsSequence) obj;
         }
         if (obj instanceof ASN1TaggedObject) {
+            ASN1TaggedObject asn1TaggedObject = (ASN1TaggedObject) obj;
+            // Only [0] selects this alternative; any other number would be re-encoded under [0]
+            // by toASN1Primitive and so change the value.
+            if (asn1TaggedObject.getTagNo() != 0) {
+                throw new IllegalArgumentException("Unexpected tag for enveloped alternative: " + asn1TaggedObject.getTagNo());
+            }
             // With explicit set to false, the tag's content is read as the SEQUENCE itself,
             // because an implicit tag replaces the sequence's own tag.
-            CmsEnvelopedData cmsEnvelopedData = CmsEnvelopedData.fromAsn1Object(ASN1Sequence.getInstance((ASN1TaggedObject) obj, false));
+            CmsEnvelopedData cmsEnvelopedData = CmsEnvelopedData.fromAsn1Object(ASN1Sequence.getInstance(asn1TaggedObject, false));
             AlgorithmParamsSequence algorithmParamsSequence = new AlgorithmParamsSequence(cmsEnvelopedData);
             return algorithmParamsSequence;
         }
         if (obj instanceof TaggedOptionalSequence) {
             taggedOptionalSequenceV = (TaggedOptionalSequence) obj;
         } else if (obj != null) {
-            ASN1Sequence asn1SequenceV = ASN1Sequence.getInstance(obj);
-            TaggedOptionalSequence taggedOptionalSequence = new TaggedOptionalSequence();
-            int i = 0;
-            // Leading context-tagged entries [0]..[4], followed by a plain integer.
-            while (asn1SequenceV.getObjectAt(i) instanceof ASN1TaggedObject) {
-                ASN1TaggedObject asn1TaggedObject2 = (ASN1TaggedObject) asn1SequenceV.getObjectAt(i);
-                // Tags 0, 1 and 3 fill the three algorithm identifiers, 2 the tagged integer and 4
-                // the octet string. A repeated tag overwrites the earlier value, and any other
-                // number throws. Example: {[1] alg, [4] octets, INTEGER 5} sets secondAlgorithm
-                // and attributes, leaves i at 2 and reads value 5.
-                int tagNo = asn1TaggedObject2.getTagNo();
-                if (tagNo != 0) {
-                    if (tagNo != 1) {
-                        if (tagNo != 2) {
-                            if (tagNo != 3) {
-                                if (tagNo != 4) {
-                                    throw new IllegalArgumentException("Unknown tag encountered: " + asn1TaggedObject2.getTagNo());
-                                }
-                                taggedOptionalSequence.attributes = (ASN1OctetString) ASN1OctetString.TYPE.fromTagged(asn1TaggedObject2, false);
-                            } else {
-                                taggedOptionalSequence.thirdAlgorithm = AlgorithmIdentifier.getInstance(asn1TaggedObject2, false);
-                            }
-                        } else {
-                            taggedOptionalSequence.taggedInteger = ASN1Integer.getInstance(asn1TaggedObject2, false);
-                        }
-                    } else {
-                        taggedOptionalSequence.secondAlgorithm = AlgorithmIdentifier.getInstance(asn1TaggedObject2, false);
-                    }
-                } else {
-                    taggedOptionalSequence.firstAlgorithm = AlgorithmIdentifier.getInstance(asn1TaggedObject2, false);
-                }
-                i++;
-            }
-            // The first untagged element must be an INTEGER or this throws; any elements after it
-            // are ignored.
-            taggedOptionalSequence.value = ASN1Integer.getInstance(asn1SequenceV.getObjectAt(i));
-            taggedOptionalSequenceV = taggedOptionalSequence;
+            taggedOptionalSequenceV = parseSequence(ASN1Sequence.getInstance(obj));
         } else {
             taggedOptionalSequenceV = null;
         }
         AlgorithmParamsSequence res = new AlgorithmParamsSequence();
         res.tagged = taggedOptionalSequenceV;
         return res;
+    }
+
+    /**
+     * Reads the sequence alternative: optional context-tagged entries [0]..[4] in ascending
+     * order, each at most once, followed by exactly one plain INTEGER.
+     */
+    private static TaggedOptionalSequence parseSequence(ASN1Sequence asn1SequenceV) {
+        TaggedOptionalSequence taggedOptionalSequence = new TaggedOptionalSequence();
+        int size = asn1SequenceV.size();
+        int i = 0;
+        int lastTagNo = -1;
+        while (i < size && asn1SequenceV.getObjectAt(i) instanceof ASN1TaggedObject) {
+            ASN1TaggedObject asn1TaggedObject2 = (ASN1TaggedObject) asn1SequenceV.getObjectAt(i);
+            // Tags 0, 1 and 3 fill the three algorithm identifiers, 2 the tagged integer and 4
+            // the octet string. A tag not above the previous one is a repeat or out of order and
+            // throws, as does any other number. Example: {[1] alg, [4] octets, INTEGER 5} sets
+            // secondAlgorithm and attributes, leaves i at 2 and reads value 5.
+            int tagNo = asn1TaggedObject2.getTagNo();
+            if (tagNo <= lastTagNo) {
+                throw new IllegalArgumentException("Tag out of order or repeated: " + tagNo);
+            }
+            switch (tagNo) {
+                case 0:
+                    taggedOptionalSequence.firstAlgorithm = AlgorithmIdentifier.getInstance(asn1TaggedObject2, false);
+                    break;
+                case 1:
+                    taggedOptionalSequence.secondAlgorithm = AlgorithmIdentifier.getInstance(asn1TaggedObject2, false);
+                    break;
+                case 2:
+                    taggedOptionalSequence.taggedInteger = ASN1Integer.getInstance(asn1TaggedObject2, false);
+                    break;
+                case 3:
+                    taggedOptionalSequence.thirdAlgorithm = AlgorithmIdentifier.getInstance(asn1TaggedObject2, false);
+                    break;
+                case 4:
+                    taggedOptionalSequence.attributes = (ASN1OctetString) ASN1OctetString.TYPE.fromTagged(asn1TaggedObject2, false);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tag encountered: " + tagNo);
+            }
+            lastTagNo = tagNo;
+            i++;
+        }
+        if (i >= size) {
+            throw new IllegalArgumentException("Missing INTEGER after " + i + " tagged entries");
+        }
+        // The first untagged element must be an INTEGER or this throws.
+        taggedOptionalSequence.value = ASN1Integer.getInstance(asn1SequenceV.getObjectAt(i));
+        if (i + 1 < size) {
+            throw new IllegalArgumentException("Unexpected elements after INTEGER: " + (size - i - 1));
+        }
+        return taggedOptionalSequence;
     }
 
     @Override
@@ -95,8 +119,8 @@
             // The sequence alternative is written without an outer tag.
             return taggedOptionalSequence.toASN1Primitive();
         }
-        // The implicit [0] mirrors the implicit read in getInstance, so an instance parsed from a
-        // tagged object encodes back under the same tag.
+        // The implicit [0] mirrors the implicit read in getInstance, which only accepts [0], so an
+        // instance parsed from a tagged object encodes back under the same tag.
         ASN1TaggedObject asn1TaggedObject = new DERTaggedObject(false, 0, this.primitive);
         return asn1TaggedObject;
     }
